The multi-finger gestures in the photo editor tests do not look like what a real touch screen sends. Each event gets its own fresh start time instead of the start time of the gesture it belongs to. Every second-finger landing or lifting claims the first finger changed. The pinch test also lifts its fingers back at their pre-turn positions.

The tests should drive the canvas with the events a device would really deliver. Otherwise they can pass while real pinches misbehave, or fail for reasons no user can trigger.

While touching this, cover two uncovered cases: pinching a stamp smaller, and a two-finger tap that moves nothing.

The `touch` helper builds each MotionEvent with `MotionEvent.obtain(now, now, action, n, ...)`. So the down time and the event time are both the current uptime, taken afresh on every call, and the action goes in exactly as the caller gives it. That has two consequences. First, a MOVE or an UP never carries the down time of the ACTION_DOWN that began its gesture. Second, ACTION_POINTER_DOWN and ACTION_POINTER_UP always arrive with pointer index 0 in the action's index bits. On a real screen, when a second finger lands beside the first, the action is ACTION_POINTER_DOWN with index 1 shifted into place. The same holds when that second finger lifts. As written, the helper tells the canvas that the finger already down went down again, and later that the finger which stays down is the one that left.

Every call site that uses the pointer actions lists both fingers, with the one that changes as the second pair. That is true of the pinch-and-turn test and the two-finger tap in the colour test. So the rule "the finger that lands or lifts is the last one listed" matches every existing use. I can encode that index inside the helper without touching any call. I prefer that to adding an index parameter, which would change every call for no gain, since no test needs a first-finger lift.

For the down time, I keep the uptime of the last ACTION_DOWN in a static field and stamp it on every event until the next ACTION_DOWN. Each test that touches the canvas begins its gestures with ACTION_DOWN. So a value left over from an earlier test is overwritten before it is used, and a static in the test class is enough. The event time stays the current uptime as before.

The pinch-and-turn test has a second fidelity flaw. After the move that turns the fingers to (540, 880) and (540, 1080), it lifts them at (490, 980) and (690, 980), the positions before the turn. A screen reports a lift where the finger is. So the lift should happen at (540, 880) and (540, 1080), and the final ACTION_UP at (540, 880). The rotation and size checks in that test come before the lift, so they are untouched. The three undo checks after it rest on one undo step per gesture, and the gesture's extent does not change.

To show what changes: the pinch test's second-finger landing today is action 5 with index 0. With the fix the action becomes 5 | (1 << ACTION_POINTER_INDEX_SHIFT). A canvas that reads the acting pointer through the action index now sees pointer 1 land at (640, 980) rather than pointer 0 landing again at (540, 980). For the lift, today the canvas is told pointer 0, at 490, left while pointer 1 stays. Yet the next ACTION_UP reports the remaining finger at 490. With the fix, pointer 1 lifts from (540, 1080), and the ACTION_UP at (540, 880) is the finger that really stayed.

Code that works on devices must already cope with the index bits, because that is what devices send. So the existing assertions should hold. If one fails after this, it shows the canvas was reading pointer actions unmasked, which would be worth knowing.

Now the new cases. The existing pinch spreads fingers from 100 to 200 apart and expects "400x200". Nothing covers closing them. With the helper faithful, I add a pinch-in on a freshly added 200x100 stamp. That stamp is centred at (440, 910), so it spans to (640, 1010). The fingers land at (490, 960) and (590, 960), both on it and 100 apart. They then move to (515, 960) and (565, 960), 50 apart. By the same ratio rule the spread case shows, the label should read "100x50".

The fingers then lift as a screen lifts them, the second first, where they last were. The existing test establishes that a whole two-finger gesture leaves one undo step. So one undo should put the stamp back at the centred translation (440, 910), with one stamp still present.

The colour test's comment claims a two-finger tap leaves the undo stack as it was, but nothing checks it. A focused test pins that down. A lone 200x100 stamp gets both fingers landing on it, at (540, 960) and (600, 960). They lift again without any move. Its matrix must still be the centred translation. The only undo step must still be the stamp's own addition, so one undo leaves no stamps. If the tap pushed a step, that undo would restore an unchanged matrix and the stamp would remain, so the count check tells the two apart.

In the colour test itself I add one check right after the tap selects red. Red must still be at (10, 20), the place it was given. Today the test only later sees green at (10, 20), which would also pass if the tap had moved red and the recolour reset the place. Checking red first makes the "selects without moving" half of that comment real.

Edge cases of the helper: for a single finger, n is 1, and ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits. So the drags in the undo test are sent exactly as before, apart from the shared down time. The index is only added for the two pointer actions, never to MOVE, which carries all pointers without an acting index. The comment on the helper changes to say how a gesture is sent, and the comment at the pinch test's lift says where the fingers lift.

@@ -577,7 +577,15 @@
         assertEquals(at(10, 20), a.getImageView().getActivebitmap().getCurrentMatrix());
     }
 
-    /** A touch of one or two fingers at the given x, y pairs. */
+    /** The uptime of the ACTION_DOWN that began the gesture now under way. */
+    static long gestureStart;
+
+    /**
+     * A touch of one or two fingers at the given x, y pairs, sent as a screen sends it. Every
+     * event of a gesture carries the time of the ACTION_DOWN that began it, and on
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP the finger that lands or lifts is the last one
+     * listed, its index carried in the action.
+     */
     static void touch(View view, int action, float... xy) {
         // Two floats for each finger, and the pointer ids run 0 and 1 in order.
         int n = xy.length / 2;
@@ -591,9 +599,15 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureStart = now;
+        // A finger landing beside another, or lifting from beside it, is named by its index.
+        // Without it every such event would claim the first finger changed.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // After the pointers come meta state 0, button state 0, x and y precision 1, device 0,
         // edge flags 0, source 0 and flags 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -615,8 +629,9 @@
         touch(canvas, MotionEvent.ACTION_MOVE, 540, 880, 540, 1080); // and turned a quarter
         // The quarter turn shows on the stickselected view as a rotation of 90.
         assertEquals(90, a.findViewById(R.id.stickselected).getRotation(), 0);
-        touch(canvas, MotionEvent.ACTION_POINTER_UP, 490, 980, 690, 980);
-        touch(canvas, MotionEvent.ACTION_UP, 490, 980);
+        // The fingers lift where the turn left them, the second first.
+        touch(canvas, MotionEvent.ACTION_POINTER_UP, 540, 880, 540, 1080);
+        touch(canvas, MotionEvent.ACTION_UP, 540, 880);
         // Each gesture left one undo step. The first undo returns to the place after the drag, the
         // second to the centred place, and the third removes the stamp itself.
         a.getImageView().undo();
@@ -649,6 +664,26 @@
         assertEquals(1, stamps(a));
         // The copy, added last and active, is deleted, and the original stays.
         assertSame(old, a.getImageView().getOverlayList().get(0));
+    }
+
+    @Test
+    public void pinchingInHalvesTheStampAndUndoPutsItBack() throws Exception {
+        EditActivity a = ready();
+        DraggableBitmap stamp = stamp(a, 200, 100, 0xffff0000);
+        View canvas = a.getImageView();
+        // Both fingers land on the stamp, centred at (440, 910) and spanning to (640, 1010), 100
+        // apart. Closing them to 50 apart halves it to 100x50.
+        touch(canvas, MotionEvent.ACTION_DOWN, 490, 960);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN, 490, 960, 590, 960);
+        touch(canvas, MotionEvent.ACTION_MOVE, 515, 960, 565, 960);
+        assertEquals("100x50", ((TextView) a.findViewById(R.id.stampsize)).getText().toString());
+        // The second finger lifts first, where it last was, then the first.
+        touch(canvas, MotionEvent.ACTION_POINTER_UP, 515, 960, 565, 960);
+        touch(canvas, MotionEvent.ACTION_UP, 515, 960);
+        // The whole gesture is one undo step, back to the centred place.
+        a.getImageView().undo();
+        assertEquals(at(440, 910), stamp.getCurrentMatrix());
+        assertEquals(1, stamps(a));
     }
 
     static View row(ListView list, int position, int id) {
@@ -840,6 +875,22 @@
     }
 
     @Test
+    public void aTwoFingerTapNeitherMovesTheStampNorLeavesAnUndoStep() throws Exception {
+        EditActivity a = ready();
+        DraggableBitmap only = stamp(a, 200, 100, 0xffff0000);
+        View canvas = a.getImageView();
+        // Both fingers land on the stamp and lift again without moving, the second first.
+        touch(canvas, MotionEvent.ACTION_DOWN, 540, 960);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN, 540, 960, 600, 960);
+        touch(canvas, MotionEvent.ACTION_POINTER_UP, 540, 960, 600, 960);
+        touch(canvas, MotionEvent.ACTION_UP, 540, 960);
+        assertEquals(at(440, 910), only.getCurrentMatrix());
+        // So the one undo step is the stamp's own addition, and undo takes the stamp away.
+        a.getImageView().undo();
+        assertEquals(0, stamps(a));
+    }
+
+    @Test
     public void aColourOrAGlowReplacesOnlyTheActiveStampWhereverItWasPicked() throws Exception {
         EditActivity a = ready();
         DraggableBitmap red = stamp(a, 200, 100, 0xffff0000);
@@ -853,6 +904,8 @@
         touch(canvas, MotionEvent.ACTION_UP, 50, 50);
         // Red at (10, 20) spans up to (210, 120), so (50, 50) lies on it.
         assertSame(red, a.getImageView().getActivebitmap());
+        // Nothing moved, so red keeps the place it was given.
+        assertEquals(at(10, 20), red.getCurrentMatrix());
         // SRC_ATOP paints the picked colour only where the stamp's own pixels are.
         a.drawcolor(PorterDuff.Mode.SRC_ATOP);
         pickColour("#ff00ff00");
